Cards built by `toModel` take their close-button colours from colour strings on the advertisement, but `toAlModel` gives its callers no way to do the same. Its close background is fixed, and it is handed to the view as a raw resource id instead of a colour, so the button is not drawn in `al_brown_4`.

Let callers of `toAlModel` optionally supply colour strings for the close background and the close icon, read by the same rules as advertisement colours. Existing calls must still compile. Without a usable background string, an AL card should show the real `al_brown_4` colour.

The two factories treat the close button differently. `toModel` reads `flagColor` and `crossColor` from the `Advertisement`, parses each with `Color.parseColor`, and stores the results as overrides. `toAlModel` has no colour parameter at all: it puts `R.color.al_brown_4` into `iconCloseBgColor` and `appTheme.colorIconAdClose` into `iconCloseColor`. An AL card therefore cannot carry its own close-button colours, whatever its caller knows about them.

Adding two string parameters is not enough, because `iconCloseBgColor` already has two meanings. `toModel` stores an ARGB value in it, while `toAlModel` stores a colour resource id. `getCloseBgColor` returns the field unchanged when it is non-null, so it cannot tell the two apart. The view passes that result to `setBackgroundColor`, which expects a colour value. If an AL override were parsed into the same field, the field would be an ARGB value for some AL cards and an id for others.

This mixing is also a fault today. Suppose `al_brown_4` happens to have the id `0x7F060012`. `getCloseBgColor` then returns `0x7F060012`, and the view reads it as a colour with alpha 7F, red 06, green 00 and blue 12. That is a half-transparent near-black, and it depends on how resource ids are numbered in the build. With the new lines the same call passes the id to `ContextCompat.getColor` and returns the colour that the resource defines. This is a visible change for existing AL cards, so the task states it openly.

I want each field to have one meaning. `iconCloseBgColor` becomes a parsed colour only, annotated with `@ColorInt`, and a new nullable `iconCloseBgColorRes` holds the resource id. The new property goes last in the constructor with a null default, so existing constructor calls, including the one in `toModel`, keep compiling, and the positions of the other properties do not move. `getCloseBgColor` then tries the parsed colour, then the card's own resource, then the theme of the `appStyle` argument.

A simpler option is to leave `iconCloseBgColor` null for AL cards and let the getter use the theme. I decide against it for two reasons. `toAlModel` names `al_brown_4` explicitly, and I would have to check that the AL theme uses the same resource. The theme is also chosen by the `appStyle` argument and not by `bu`, so a card asked for its colour with another style would lose the AL brown. Resolving the resource inside the factory is no better, because `toAlModel` takes no `Context`, and requiring one would break every existing call.

The parsing rules should not be written out again for AL. The two `try` blocks in `toModel` already do the same work on different strings: null or empty gives null without a parse, and an exception is printed and also gives null. I move that logic into one private function, `parseColorOrNull`, and have both factories call it. For `toModel` the results stay the same. A `flagColor` of "#1A2B3C" still gives `0xFF1A2B3C`, and a malformed string still prints the stack trace and leaves no override.

In `toAlModel` the new parameters are `closeBgColor` and `closeIconColor`, both `String?` with a null default, placed after `detailsItem`. The calls in `HomeALUseCaseImpl` therefore remain valid as they are. If a caller passes "#1A2B3C" as `closeBgColor`, `getCloseBgColor` returns `0xFF1A2B3C`. If it passes "1A2B3C" without the hash sign, `Color.parseColor` throws, the exception is printed, and the background comes from `al_brown_4`. An empty string gives the same background without an exception.

The close icon needs less work. The AL theme has no close-icon colour, so `appTheme.colorIconAdClose` only ever puts null into `iconCloseColor`. I can store the parsed string there instead and drop the `appTheme` local. Without a string the field is still null, and `getImageIconCloseColor` still falls back to the theme of the style it receives. This also removes a second possible mix-up, because a theme colour added for AL later would have been stored as an id in a field that is otherwise a parsed colour.

Several comments become false and have to change with the code. The class comment says that `toAlModel` stores a resource id in `iconCloseBgColor`, the header describes the theme as the only fallback, and the comment in `toAlModel` says that `iconCloseColor` is always null. One thing still has to be checked elsewhere: any code that reads `iconCloseBgColor` directly from an AL model now gets null unless an override was given. Such code should probably call `getCloseBgColor` anyway.

Tests should pin down the order of precedence. An AL model built without colour strings should return the resolved `al_brown_4`, even when the getter is given `AppStyle.K11`. A valid background string should win over that resource, while null, empty and malformed strings should not. A valid icon string should come back from `getImageIconCloseColor`, and without one the result for `AppStyle.AL` should remain null. For `toModel`, a valid, an empty and a malformed `flagColor` are enough to show that the shared parsing keeps its behaviour. These tests need Android's `Color` and resources, so they probably have to run with Robolectric or on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds the display state of a dismissible ad card, either from a server Advertisement or from ad
  * values the caller supplies, and works out its close-button colours. Each factory fills the
- * nullable colour fields. When a field is null, the getters fall back to CrazyAdThemeModel for the
+ * nullable colour fields. When no field gives a colour, the getters fall back to CrazyAdThemeModel for the
  * AppStyle the caller passes in. The webViewUrl field decides, through showWebView, whether the
  * card shows a web view.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.valmera.projectsea.api.api.al.model.DetailsItem
@@ -19,11 +20,12 @@
 import com.valmera.projectsea.base.model.MallCode
 
 /**
- * toModel stores a parsed ARGB value in iconCloseBgColor, but toAlModel stores a colour resource
- * id there. The other nullable fields stay null when the factory has no value for them.
+ * iconCloseBgColor and iconCloseColor hold parsed ARGB values. iconCloseBgColorRes holds a colour
+ * resource id, which only toAlModel sets. The other nullable fields stay null when the factory has
+ * no value for them.
  */
 data class CrazyAdDisplayModel(
-    @param:ColorRes val iconCloseBgColor: Int?,
+    @param:ColorInt val iconCloseBgColor: Int?,
     val iconCloseColor: Int?,
     val destination_id: String?,
     val data_id: String?,
@@ -37,16 +39,19 @@
     val ga: GA?,
     val detailsItem: DetailsItem? = null,
     val bu: AppStyle,
-    val name: String
+    val name: String,
+    @param:ColorRes val iconCloseBgColorRes: Int? = null
 ) {
 
     /**
-     * Falls back to the theme of the style passed in, not of bu, whose colour resource is resolved
-     * here.
+     * A parsed colour wins, then the card's own colour resource. After those, this falls back to
+     * the theme of the style passed in, not of bu. Colour resources are resolved here.
      */
     fun getCloseBgColor(context: Context, appStyle: AppStyle): Int {
-        return iconCloseBgColor ?:
-        ContextCompat.getColor(context, CrazyAdThemeModel.getTheme(appStyle).iconCloseBgColor)
+        return iconCloseBgColor ?: ContextCompat.getColor(
+            context,
+            iconCloseBgColorRes ?: CrazyAdThemeModel.getTheme(appStyle).iconCloseBgColor
+        )
     }
 
     fun getImageIconCloseColor(context: Context, appStyle: AppStyle): Int? {
@@ -62,17 +67,17 @@
     }
 
     companion object {
-        fun toModel(advertisement: Advertisement?, bu: AppStyle): CrazyAdDisplayModel {
-            val closeBgColor = try {
+        private fun parseColorOrNull(colorString: String?): Int? {
+            return try {
                 // A missing or empty colour string gives null without any parse attempt, so the
-                // getters use the theme colour instead.
-                if (advertisement?.flagColor.isNullOrEmpty())
+                // getters use their fallback colour instead.
+                if (colorString.isNullOrEmpty())
                 {
                     null
                 } else  {
                     // For example, "#1A2B3C" parses to the opaque ARGB value 0xFF1A2B3C. A
                     // malformed string throws, and the catch below handles it.
-                    Color.parseColor(advertisement?.flagColor)
+                    Color.parseColor(colorString)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -80,20 +85,11 @@
                 // stop the whole mapping.
                 null
             }
+        }
 
-            val iconCloseColor = try {
-                // The cross colour follows the same rule as the flag colour: a missing or empty
-                // value means no override.
-                if (advertisement?.crossColor.isNullOrEmpty())
-                {
-                    null
-                } else {
-                    Color.parseColor(advertisement?.crossColor)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        fun toModel(advertisement: Advertisement?, bu: AppStyle): CrazyAdDisplayModel {
+            val closeBgColor = parseColorOrNull(advertisement?.flagColor)
+            val iconCloseColor = parseColorOrNull(advertisement?.crossColor)
 
             // With a null advertisement, every string field becomes empty, id and ga stay null,
             // and both colours are null. On this path, type is always EMPTY.
@@ -126,17 +122,19 @@
             k11DesignStoreLogoUrl: String?,
             isMemberOnly: Boolean?,
             name: String?,
-            detailsItem: DetailsItem? = null
+            detailsItem: DetailsItem? = null,
+            closeBgColor: String? = null,
+            closeIconColor: String? = null
         ): CrazyAdDisplayModel {
-            // The AL theme has no close-icon colour, so iconCloseColor is always null here.
-            // getImageIconCloseColor then falls back to the theme of whatever style is passed to
-            // it.
-            val appTheme = CrazyAdThemeModel.getTheme(AppStyle.AL)
+            // Without a usable closeBgColor the background is al_brown_4. Without a usable
+            // closeIconColor, getImageIconCloseColor falls back to the theme of whatever style is
+            // passed to it, and the AL theme has no close-icon colour.
             // Mall code and bu are fixed to the AL home values, whatever the inputs are. A null
             // name is stored as an empty string, but GA receives the raw name.
             return CrazyAdDisplayModel(
-                iconCloseBgColor = R.color.al_brown_4,
-                iconCloseColor = appTheme.colorIconAdClose,
+                iconCloseBgColor = parseColorOrNull(closeBgColor),
+                iconCloseBgColorRes = R.color.al_brown_4,
+                iconCloseColor = parseColorOrNull(closeIconColor),
                 destination_id = destinationId ?: "",
                 data_id = dataId ?: "",
                 imageUrl = photo,
